When a ride check on the server's bizExtra fails, the test report says too little. The temporary-stop check fails with no message. The renewal check prints the text but not which of its two fields is wrong. The last wait, for the stop report to arrive after the phone is back online, never says what the server was holding instead. Each of these failures should name the field that was expected and show the bizExtra that was read, so a broken ride can be diagnosed from the report alone. What the tests accept must stay as strict as now.

Three tests read bizExtra back through queryBizInfo and look for fragments of raw JSON in it, and each one reports a mismatch differently. The temporary-stop test puts the whole call chain inside a bare assertTrue, so a failure is an AssertionError with no message. The renewal test passes the text as the message but joins two contains calls with &&. The offline test does its contains inside an await condition, where the text is read and thrown away on every evaluation.

The cause is the same in all three: the value that would explain the failure is either not kept or not tied to the field being looked for. I want one small group of helpers that reads bizExtra and words the failure, and the three tests calling it. Adding a message to each assertion separately would repeat the long service chain, and it would not help the waiting case, where the text exists only inside the condition.

Suppose the stop leaves the server holding {"hireStatus":"31"}. The present assertTrue sees false and reports nothing beyond the line number. With the new check the message reads: bizExtra should hold "hireStatus":"55" but is {"hireStatus":"31"}. That tells me at once that the status never moved, as opposed to the field being absent or spelled in another form.

For the renewal, take {"orderMoney":"600","isRelet":"0"}. Today the message is that text alone, and the reader has to compare it with both conditions in the source. Checking the fields one after the other passes orderMoney and then fails naming "isRelet":"1", with the same text beside it. Both fields are still required, so the check is exactly as strict as the joined one. It stops at the first missing field, which is enough because the whole text is in the message anyway. The remark about the server's exact form, with no spaces and quoted values, belongs to every such check, so it moves to the shared helper.

The wait needs more care. I should not turn it into an immediate assertion, because the report arrives through a timed retry, and I should not turn the temporary-stop or renewal checks into waits either, because that would let them pass later than they do now. So there is one helper that asserts at once and one that waits. The waiting one remembers the last text its condition read, and if await gives up, it throws an AssertionError with the field and that text. Reading the server again after the failure would be simpler, but it could show a newer state than the one that was judged, and it could throw and hide the first problem.

I have not confirmed which unchecked type await uses when it gives up, probably an AssertionError or some runtime exception, so I catch both and keep the original as the cause. That also covers a server call that throws inside the condition: its stack trace survives under the new message. An InterruptedException is not caught and still goes up to the test. The visible difference is that a failed wait now always surfaces as an AssertionError.

A null bizExtra deserves a thought. In the two immediate checks it currently ends in a NullPointerException at contains, which looks like a fault in the test. The asserting helper treats null as not holding the field and fails with a message ending in null. In the waiting helper a null still raises the exception inside the condition, as it does today, but if it comes out of await it is reported as the last text read being null. If the very first read throws, the message also says null, and the cause tells the two apart.

These are tests themselves, so there is nothing further to pin down in a separate case. What matters is that the expected fragments stay character for character: hireStatus 55 after the slide, orderMoney 600 and isRelet 1 after the renewal, and hireStatus 35 after the phone is back online. A passing run makes the same immediate reads and keeps the same wait condition as before; only the failing paths say more.

@@ -83,6 +83,35 @@
         return main;
     }
 
+    /** The bizExtra the server holds for the signed-in rider, as raw JSON text. */
+    private static String bizExtra(String token) {
+        return app().getComponent().bikecaService().queryBizInfo(token, "194").blockingFirst().getBizExtra();
+    }
+
+    /** Checks that bizExtra holds every given field now; a failure names the field and shows the text. */
+    private static void assertBizExtraHolds(String token, String... fields) {
+        String extra = bizExtra(token);
+        // The check is on the raw JSON text, so each field needs the server's exact form, with no
+        // spaces and the values quoted as strings.
+        for (String field : fields) {
+            assertTrue("bizExtra should hold " + field + " but is " + extra, extra != null && extra.contains(field));
+        }
+    }
+
+    /** Waits until bizExtra holds the field; a failure names the field and shows the last text read. */
+    private static void awaitBizExtraHolds(String token, String field) throws InterruptedException {
+        String[] last = new String[1];
+        try {
+            await(() -> {
+                last[0] = bizExtra(token);
+                return last[0].contains(field);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // The text is the one the wait judged; asking the server again could show a later state.
+            throw new AssertionError("bizExtra should come to hold " + field + " but was last read as " + last[0], e);
+        }
+    }
+
     private static RetGetStations.RetStation station() {
         // This is always the first station listed for the shared position; tests move the rider to
         // its first vertex to stand at it.
@@ -105,7 +134,7 @@
         // hireStatus "55".
         slide(screen, R.id.sb_c1_temporary);
         await(() -> "请扣锁停车".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(app().getComponent().bikecaService().queryBizInfo(token, "194").blockingFirst().getBizExtra().contains("\"hireStatus\":\"55\""));
+        assertBizExtraHolds(token, "\"hireStatus\":\"55\"");
     }
 
     @Test
@@ -133,10 +162,7 @@
         dialogView(screen, R.id.tv_relet_confirm).performClick();
         await(() -> "续租成功".equals(ShadowToast.getTextOfLatestToast()));
         // the 6 hours renewed are the ride's fee so far
-        String extra = app().getComponent().bikecaService().queryBizInfo(token, "194").blockingFirst().getBizExtra();
-        // The check is on the raw JSON text, so it needs the server's exact form, with no spaces
-        // and the values quoted as strings.
-        assertTrue(extra, extra.contains("\"orderMoney\":\"600\"") && extra.contains("\"isRelet\":\"1\""));
+        assertBizExtraHolds(token, "\"orderMoney\":\"600\"", "\"isRelet\":\"1\"");
     }
 
     @Test
@@ -298,7 +324,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
         // hireStatus "35" in the server's bizExtra shows that the stop report reached the server
         // once the phone was back online.
-        await(() -> app().getComponent().bikecaService().queryBizInfo(token, "194").blockingFirst().getBizExtra().contains("\"hireStatus\":\"35\""));
+        awaitBizExtraHolds(token, "\"hireStatus\":\"35\"");
         assertTrue(service != null);
     }
 }
